Tapping the dealer or sales-staff phone label on the sale info screen reads the number back from the label's text. When the sale record has no number, that text is the "not set" placeholder, so the tap still opens the dialer with the placeholder as the number. The label stays clickable even though there is nothing to call, and on a device with no dialer the tap crashes. Tapping should dial only a number that the record actually holds, nothing should happen when there is none, and a missing dialer should never crash the screen.

Today the two phone labels get their click listeners in initProperty. Each listener reads the label's own text with getText().toString(), checks it with AndroidUtils.isStringEmpty, and if it is not empty starts an ACTION_DIAL intent whose data is "tel:" followed by that text. The label is the only place the listeners read the number from, so the dialer is fed whatever the label happens to display.

That collides with setValue. For a missing, blank or whitespace-only value, setValue writes the R.string.no_setvalue text into the label rather than leaving it empty. So once showVehicleDetail has run for a record with no dealer phone, sales_salerPhone holds the placeholder. The listener sees a non-empty string, passes the emptiness check, and builds "tel:" plus the placeholder. The empty check was meant to guard against a missing number, but it can never fire after the labels are filled, because setValue makes sure they are never empty. The staff phone label has the same flaw.

Two concrete records show it. With salerPhone null, the label shows the not-set text, and a tap currently opens the dialer pre-filled with that text. With salerPhone " 13800000000 ", setValue shows "13800000000" and a tap dials "tel:13800000000". The second case is right. Only the first is wrong, and it happens exactly when the label is telling the user there is no number.

A second gap sits in the same two lines: startActivity with ACTION_DIAL throws when no activity handles the intent, which is normal on tablets and some devices without telephony. Nothing catches it, so a tap on a phone label on such a device takes the screen down. That belongs to the same job of making the phone labels safe to tap, so I want to handle it in the same place.

The root cause is that the displayed text stands in for the data. I do not want to fix that by comparing the label text against getString(R.string.no_setvalue). That keeps the coupling and would break if a real value ever matched the placeholder. Instead the fragment should remember the actual numbers. I plan two fields, salerPhone and salerStaffPhone, which showVehicleDetail fills from the sale record. They are trimmed, and they are null exactly where setValue would show the placeholder. The listeners then dial the stored value and never read the label.

To keep the "missing" rule in one place, a small toPhone helper returns null for null, blank or whitespace-only input and the trimmed string otherwise. This is the same condition setValue uses. A setPhone helper passes the result to setValue, so the label looks exactly as it does today, and then sets the label's clickability to whether there is a number. setValue gets the trimmed number or null. For null it shows the placeholder, as it does now for null, empty or blank input, and for a number it shows the same trimmed text as before. So the visible output of showVehicleDetail does not change.

The dialing moves into one dial method, used by both listeners, so the two anonymous classes shrink to a single call each. dial returns early when AndroidUtils.isStringEmpty says the number is missing. That is the same helper the listeners use today, now applied to data and not to the label. Before starting the activity, dial checks intent.resolveActivity against getActivity().getPackageManager() and skips the start when nothing can handle it. I prefer that to catching ActivityNotFoundException: it needs no new import, and it states the intent "only dial when there is a dialer" directly. The "tel:" URI built with Uri.parse stays the same, so a device with a dialer gets the same intent it gets now for a real number.

Clickability matters for feedback as well as safety. setOnClickListener marks a view clickable, so today both labels show a press state even when they hold the placeholder. Calling setClickable(phone != null) after filling makes the label inert when there is no number. When a number comes back on a later showVehicleDetail call, it turns the label clickable again, since setPhone sets it explicitly each time. dial still guards against null on its own, so the listener is harmless even if clickability were ever out of step.

One lifecycle case needs a thought. If showVehicleDetail has not run yet, because beans was null when onCreateView ran and the host has not called it yet, the two fields are still null and the labels still show the layout's default text. A tap then does nothing. That is better than today, when it would dial whatever the layout text is. When the host later calls setVehicleDetail and then showVehicleDetail, as MyVehicleDetailActivity does, the fields are filled together with the labels. The fields live on the fragment instance and not on the views, so if onCreateView runs again on the same instance, the numbers survive and are written again by the showVehicleDetail call that onCreateView makes when beans is set.

Nothing that callers rely on moves. setVehicleDetail, showVehicleDetail and gotoEdit keep their signatures. json_salesProperty is built exactly as before, so the editor still gets the same JSON with the untrimmed phone values from the record. Request code 2 and the host's onActivityResult are untouched, and the labels' text is unchanged for every input. The only difference a user sees is that tapping a phone label with no number no longer opens the dialer, and that on devices without a dialer the tap is ignored rather than crashing.

Comments need to follow. The old comment in the dealer listener explains that ACTION_DIAL only opens the dialer with the dealer's number. That is still true, but it should now say that the stored number is dialed and that a missing number does nothing. The file's header comment describes what showVehicleDetail keeps. It should also say that the phone labels dial the stored numbers, because that is now part of the fragment's contract with its labels. The new fields and helpers get short doc comments in the file's style.

A test should pin down three things. First, with salerPhone null or "   ", the label shows the not-set text, it is not clickable, and a tap starts no activity. Second, with salerStaffPhone " 021-1234 ", the label shows "021-1234" and a tap starts ACTION_DIAL with data "tel:021-1234". Third, on a package manager that resolves nothing for ACTION_DIAL, a tap on a filled label starts nothing and throws nothing. A fourth check calls showVehicleDetail twice, first with a record without a dealer number and then with one, and confirms the label becomes clickable and dials the new number.

@@ -3,7 +3,8 @@
  * and opens its editor. setVehicleDetail stores the bean. onCreateView binds the labels and fills
  * them at once when the bean is already present; otherwise showVehicleDetail must be called later,
  * after the view exists. showVehicleDetail also keeps the sale part as JSON, which gotoEdit hands
- * to the editor.
+ * to the editor, and the dealer and staff phone numbers, which the two phone labels dial. A phone
+ * label that shows the "not set" text is not clickable and never opens the dialer.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -30,6 +31,11 @@
 	private TextView sales_saleTime, sales_payByLoan, sales_saleContractNo;
 	private VehiclePropertyBean beans;
 	/**
+	 * The dealer and staff numbers from the sale record, trimmed, or null when the record has none.
+	 * The labels may show the "not set" text, so dialing reads these and never the label text.
+	 */
+	private String salerPhone, salerStaffPhone;
+	/**
 	 * JSON of the sale record. It stays null until showVehicleDetail runs, and gotoEdit does
 	 * nothing while it is empty.
 	 */
@@ -53,10 +59,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the dealer's number; the staff phone
-				// below works the same way.
-				if (!AndroidUtils.isStringEmpty(sales_salerPhone.getText().toString()))
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sales_salerPhone.getText())));
+				// ACTION_DIAL only opens the dialer with the dealer's stored number; the staff
+				// phone below works the same way. Without a stored number nothing happens.
+				dial(salerPhone);
 			}
 		});
 		sales_salerStaff = (TextView) sales.findViewById(R.id.sales_salerStaff);
@@ -65,8 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!AndroidUtils.isStringEmpty(sales_salerStaffPhone.getText().toString()))
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sales_salerStaffPhone.getText())));
+				dial(salerStaffPhone);
 			}
 		});
 		sales_saleTime = (TextView) sales.findViewById(R.id.sales_saleTime);
@@ -97,9 +101,13 @@
 		json_salesProperty = OFJsonUtil.getJsonFromObject(sales);
 
 		setValue(sales_salerVendor, sales.salerVendor);
-		setValue(sales_salerPhone, sales.salerPhone);
+		// The numbers are kept apart from the labels so the dial listeners never see the
+		// "not set" text.
+		salerPhone = toPhone(sales.salerPhone);
+		setPhone(sales_salerPhone, salerPhone);
 		setValue(sales_salerStaff, sales.salerStaff);
-		setValue(sales_salerStaffPhone, sales.salerStaffPhone);
+		salerStaffPhone = toPhone(sales.salerStaffPhone);
+		setPhone(sales_salerStaffPhone, salerStaffPhone);
 		// The formatted date goes through setValue, so a null or empty result shows the not-set
 		// text.
 		setValue(sales_saleTime, TimeUtil.formatDate(sales.saleTime));
@@ -120,4 +128,38 @@
 			view.setText(value.trim());
 		}
 	}
+
+	/**
+	 * Returns the trimmed number, or null when the value is missing, blank or whitespace-only,
+	 * the same cases in which setValue shows the "not set" text.
+	 */
+	private String toPhone(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows the number like any other value and leaves the label clickable only when there is a
+	 * number to dial.
+	 */
+	private void setPhone(TextView view, String phone) {
+		setValue(view, phone);
+		view.setClickable(phone != null);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Does nothing for a missing number, and nothing
+	 * on a device where no activity handles ACTION_DIAL.
+	 */
+	private void dial(String phone) {
+		if (AndroidUtils.isStringEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
